When someone limits which job fields come back from the bulk unsuppress job lookup, they can only list the fields they want. Wanting everything except one or two means adding nearly every name by hand, one dropdown at a time. Please let users choose instead to leave out the fields they picked and request the rest of the known ones. This should be off by default, so saved workflows send the same request as before. If the picked fields cover every known name, validation should reject the configuration with a clear message, not silently request an unrestricted response.

The field choice today works in one direction only. When fieldsProfileSuppressionBulkDeleteJobEnabled is on, getRequestParams() streams the chosen elements and adds one query parameter per element, all under fields[profile-suppression-bulk-delete-job]. Whatever the user picked is exactly what goes out. The class also holds the complete list of known names in FIELDS_PROFILE_SUPPRESSION_BULK_DELETE_JOB_VALUES, but the request code never consults it.

That makes the common "all but one" case tedious. The known names are completed_at, completed_count, created_at, id, skipped_count, status and total_count. Someone who only wants to drop skipped_count has to list six entries, and one forgotten entry quietly narrows the response. The information needed to do this for them is already in the class, so the gap is a missing option and not missing data.

I want a second checkbox that reverses the meaning of the existing selection. The alternative is a separate array of excluded names, but that would need its own persistor and its own saved key, and it would raise the question of what happens when a name sits in both arrays. One boolean over the same array avoids that conflict. Replacing the existing toggle with a three-way choice would be neater in the dialog, but the boolean's saved setting would then need a migration, which is too much for a small option.

The new boolean defaults to false and carries @Migrate(loadDefaultIfAbsent = true), so settings saved without it load with the selection meaning what it means now. It uses the same SHOW predicate as the array, because reversing a selection makes no sense while field selection itself is off. I place it after the array, so the user reads the selection first and then how it is interpreted. The stored form of the array does not need to change.

Take a selection of id and status. Under the present lines it gives two query parameters, id and then status. With the new option off, the result is the same two in the same order, since the selected texts are mapped straight through. With the option on, those two become the names to leave out, and the request carries five parameters: completed_at, completed_count, created_at, skipped_count and total_count. They follow the order of the constant, so the request is stable however the user arranged the entries.

The awkward input is an exclusion that covers everything. If all seven names are selected with the option on, nothing is left to send, and the loop would add no parameter. That is the same request as with field selection turned off, which most likely brings back the full field set: the opposite of what the user asked for. So validate() has to refuse it. I put that check after the three required-value checks, so a configuration that already fails one of them still fails with the same message. It applies only when both the field toggle and the new option are on, so a leftover selection behind a disabled toggle cannot block anyone.

An empty selection with the option on is legitimate: nothing is excluded, so all seven known names are sent. That is not quite the same as sending no fields parameter, because a name missing from our list would not be requested. I accept this, since an exclusion can only be worked out against the names the class knows, and the option's description should speak of the available fields for that reason. Duplicate picks do no harm in this mode, because the selection is collected into a set.

An entry added without a value could have a null text. With the option off I pass it along just as the present stream does, since tightening that is a separate question. With the option on, a null in the excluded set matches none of the known names and changes nothing. The collectors need to tolerate nulls, and Collectors.toList() and Collectors.toSet() both do, with their usual ArrayList and HashSet backing.

Validation and the request must agree on what remains, so both should use one private method that returns the resulting names. Working it out twice would invite drift between what is checked and what is sent. Besides the two imports, a few comments need attention: the class description, the note on the toggle that now controls two widgets, and the note on the constant, whose contents now also decide what an exclusion requests.

Tests should pin the option-off case with id and status, asserting two parameters in selection order, and the option-on case, asserting the five remaining names in constant order. Further cases are an empty exclusion giving all seven, a full exclusion failing validation, and that same full exclusion passing once the field toggle is off. A load of older settings without the new key should give false. The node factory only hands this class over as its parameters class, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the node's settings and turns them into a GET request. The job ID becomes a path
- * parameter, the chosen sparse-fieldset names become optional query parameters, and the revision
- * is sent as a header. validate() rejects empty required values. getRequestParams() assembles the
+ * parameter, the chosen sparse-fieldset names, or all known names except the chosen ones, become
+ * optional query parameters, and the revision is sent as a header. validate() rejects empty
+ * required values and an exclusion that leaves no field. getRequestParams() assembles the
  * request and picks a response mapper by resultFormat from MAPPERS. MAPPERS is filled once in a
  * static block and shared by the result-format choices, the default format and the request build.
  */
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -133,8 +136,8 @@
 	String jobId = null;
 
 	/**
-	 * Drives the SHOW effect on the fields array. While it is false, the array stays hidden and
-	 * getRequestParams() adds no fields query parameters.
+	 * Drives the SHOW effect on the fields array and on the exclude option below it. While it is
+	 * false, both stay hidden and getRequestParams() adds no fields query parameters.
 	 */
 	@Widget(title = "Set Fields[profile Suppression Bulk Delete Job]", description = """
 			Enable to set the optional field <b>Fields[profile Suppression Bulk Delete Job]</b>\
@@ -163,8 +166,21 @@
 	};
 
 	/**
+	 * Reverses the meaning of the array above: while it is true, the selected names are left out
+	 * and all other known names are requested. It has no effect while the fields toggle is off.
+	 */
+	@Widget(title = "Exclude Selected Fields", description = """
+			Enable to request all available fields except the selected ones. If disabled, only the selected \
+			fields are requested.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = FieldsProfileSuppressionBulkDeleteJobEnabledRef.class, type = Effect.EffectType.SHOW)
+	boolean fieldsProfileSuppressionBulkDeleteJobExcluded = false;
+
+	/**
 	 * These are the allowed sparse-fieldset names. Their order sets the dropdown order, and the
-	 * first entry is the default.
+	 * first entry is the default. An exclusion requests the names of this list that are not
+	 * selected, in the same order.
 	 */
 	private static final String[] FIELDS_PROFILE_SUPPRESSION_BULK_DELETE_JOB_VALUES = new String[] {
 			"completed_at", "completed_count", "created_at", "id", "skipped_count", "status", "total_count"
@@ -264,6 +280,32 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+
+		// Excluding every known name would add no fields parameter, which is the same request as
+		// with the fields toggle off.
+		if (fieldsProfileSuppressionBulkDeleteJobEnabled && fieldsProfileSuppressionBulkDeleteJobExcluded
+				&& requestedFields().isEmpty()) {
+			throw new InvalidSettingsException(
+					"At least one field must remain unselected if “Exclude Selected Fields” is enabled.");
+		}
+	}
+
+	/**
+	 * Returns the field names to request: the selected ones in selection order, or, for an
+	 * exclusion, the known names that are not selected.
+	 */
+	private List<String> requestedFields() {
+		if (!fieldsProfileSuppressionBulkDeleteJobExcluded) {
+			return Arrays.stream(fieldsProfileSuppressionBulkDeleteJob)
+					.map(value -> value.text)
+					.collect(Collectors.toList());
+		}
+		final Set<String> excluded = Arrays.stream(fieldsProfileSuppressionBulkDeleteJob)
+				.map(value -> value.text)
+				.collect(Collectors.toSet());
+		return Arrays.stream(FIELDS_PROFILE_SUPPRESSION_BULK_DELETE_JOB_VALUES)
+				.filter(name -> !excluded.contains(name))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -274,16 +316,16 @@
 		// Fills the {job_id} placeholder in the path with the entered job ID.
 		builder.addParam(
 				new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.PATH, "job_id", jobId));
-		// Each selected name becomes its own query parameter under the same name. For example,
-		// {"id","status"} adds two fields[profile-suppression-bulk-delete-job] parameters, one per
-		// value.
+		// Each requested name becomes its own query parameter under the same name. For example,
+		// selecting {"id","status"} adds two fields[profile-suppression-bulk-delete-job]
+		// parameters, one per value, while excluding them adds one for each of the other names.
 		if (fieldsProfileSuppressionBulkDeleteJobEnabled) {
-			Arrays.stream(fieldsProfileSuppressionBulkDeleteJob)
-					.forEach(value -> builder
+			requestedFields()
+					.forEach(name -> builder
 							.addParam(
 									new HttpRequestNodeParameters.Param(
 											HttpRequestNodeParameters.ParamType.QUERY,
-											"fields[profile-suppression-bulk-delete-job]", value.text)));
+											"fields[profile-suppression-bulk-delete-job]", name)));
 		}
 		builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.HEADER, "revision",
 				revision));
